Screens that offer a "My List" button can only add. When the item is already in the list, the add flow shows "Video is already in your list" and stops there. From the video screen or an item row, the user has no way to take the video back out. Removal is only possible from the My List screen itself.

I want a single My List action that screens can use instead. It should add the item when it is missing. When the item is already there, it should ask the user whether to remove it.

The existing add and remove actions must keep behaving exactly as they do today, including their toasts and analytics events.

Today `addToMyList` opens a non-cancellable progress dialog titled "Adding to My List" and asks `ApiService.sharedInstance.listContains` whether the item is present. If the query fails, it toasts "Could not add to My List". If the item is present, it toasts "Video is already in your list" and closes the dialog. Only when the item is absent does it call `listAdd`, from inside the contains callback.

After the contains answer, it sends a `my_list_query` event. `removeFromMyList` is separate: it calls `listRemove` directly, with no membership query. It toasts, sends `my_list_action` with `ADD_REMOVE` -1 on success, and dismisses its dialog last.

The gap is in the "already present" branch. The code knows the item is in the list, tells the user so, and then throws that knowledge away. The video screen and the item view holder only ever call the two-argument `addToMyList`. So a user looking at a video they saved earlier can press the button and be told it is saved, but cannot unsave it. The code already has everything needed to remove the item; no entry point wires the two halves together.

I do not want to change `addToMyList` itself to offer removal. Several screens and the unit tests call it and rely on its current toast and on the absence of any `my_list_action` event when the item is present. Turning that branch into a dialog would change what they get.

Instead I will add a new public entry point, `toggleMyList`, with the same two overloads the other actions have (with and without an `OnListChanged` callback). Screens can opt in to it one at a time. The existing methods keep their exact toasts, event order and dismissal order.

The toggle runs the same contains query under a dialog titled "Checking My List". On a query error it toasts "Could not update My List" and dismisses. The add wording would be misleading here, because the user did not necessarily ask to add.

When the item is absent, it retitles the same dialog to "Adding to My List" and goes straight into the add request. That matches what `addToMyList` does for a new item.

When the item is present, it dismisses the progress dialog and shows a confirmation alert. The alert is titled "Already in My List" and its message names the item through `getBestTitle`. It has a "Remove" button and a "Keep" button. Only "Remove" starts a removal, under a fresh "Removing from My List" dialog. "Keep", the back key or a tap outside does nothing further.

I want the confirmation rather than an immediate removal. The caller does not know the membership state when the user presses the button, so a blind toggle could silently delete something the user meant to add. That would be the same confusion the current toast causes, only worse.

To avoid a third copy of the network code, I will lift the bodies of the two requests into private helpers, `performAdd` and `performRemove`. Each takes the article, context, category string, an already-showing progress dialog and the optional callback.

The add helper keeps the original order: toast and callback, then `progress.dismiss()`, then the `my_list_action` event with `ADD_REMOVE` 1 or 0. The remove helper keeps its own order: toast and callback, then the event with -1 or 0, then dismissal. `addToMyList` and `removeFromMyList` call these helpers, so for their callers nothing observable moves.

The four repeated dialog setup lines become `showMyListProgress`. It takes only a title, because "Please wait..." and the non-cancellable setting are the same for every operation.

The `my_list_query` event also becomes a helper, `sendQueryEvent`, because both the add flow and the toggle send it right after the contains answer. I move the existing comment about `RESULT` and `SUCCESS` onto that helper.

I considered having the confirmation simply call the public `removeFromMyList`. That would work, since it opens its own dialog. But the add path cannot reuse `addToMyList` the same way: it would repeat the contains query and send a second `my_list_query` event. Sharing one pair of helpers keeps the two paths symmetric.

Here is what each path gives for an item already in the list, where the query succeeds with `result` true.

`addToMyList` still toasts "Video is already in your list" and sends `my_list_query` with `RESULT` 1 and `SUCCESS` 1. It sends no `my_list_action` and does not call the callback.

`toggleMyList` sends the same query event, with `RESULT` 1 and `SUCCESS` 1, and then shows the confirmation. If the user taps "Remove" and `listRemove` succeeds, `FORCE_RELOAD_MYLIST` becomes true and "Item Removed" is toasted. The callback runs, and `my_list_action` carries `ADD_REMOVE` -1 and `SUCCESS` 1. If the user taps "Keep", nothing else happens: no flag, no callback, no action event.

For an absent item, both methods end in the add helper. A successful add gives the "Added to My List" toast, `ADD_REMOVE` 1 and `SUCCESS` 1. The query event goes out first with `RESULT` 0 and `SUCCESS` 1.

Some edge cases carry over from the existing code. `result` is a `Boolean` that is unboxed in the condition, exactly as `addToMyList` already does, so the toggle inherits the same assumption that a successful query gives a non-null answer.

The query event in the toggle's present case is sent while the confirmation is on screen, before the user chooses. It therefore records what the server said, not what the user decided. That is consistent with how the add flow sends the query event before its add completes.

The confirmation is an `AlertDialog` built from the given context. Callers always pass an activity, so that is sound.

The `OnListChanged` comment currently says the callback never runs when the item was already in the list. For the toggle, that case can now lead to a removal that does fire it, so I will reword the comment to name the add-only case and the "Keep" choice. The file header also gets a sentence describing the new action.

A test should check several things. The toggle, given an absent item, performs exactly one contains query and one add, and fires the callback once. Given a present item, it performs no remove until the positive button is clicked. After "Remove", the `my_list_action` event carries -1 and the callback fires once. After "Keep", neither the flag nor the callback changes. The existing `addToMyList` and `removeFromMyList` tests should pass untouched, which pins down that their toasts and analytics order survived the extraction.

@@ -2,7 +2,8 @@
  * Static helpers that the app's screens call for actions on an article and for shared UI. Adding
  * to or removing from My List goes through ApiService behind a non-cancellable progress dialog,
  * then shows a toast, sends analytics and, on success, raises ListFragment.FORCE_RELOAD_MYLIST and
- * notifies an optional OnListChanged callback. Other helpers open a URL in a themed Custom Tab or
+ * notifies an optional OnListChanged callback. A toggle action adds a missing item or, for an item
+ * already in the list, asks the user before removing it. Other helpers open a URL in a themed Custom Tab or
  * an external browser, share an article through the system chooser, and show an error alert whose
  * Retry button calls back through OnAlertClicked. A dp-to-pixel converter completes the set.
  */
@@ -43,11 +44,7 @@
         // The same category string identifies the list in both the contains query and the add
         // request.
         final String formattedCategory = context.getResources().getString(R.string.myListCategory);
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setTitle("Adding to My List");
-        progress.setMessage("Please wait...");
-        progress.setCancelable(false);
-        progress.show();
+        final ProgressDialog progress = showMyListProgress(context, "Adding to My List");
         // The add request is issued only inside this callback, so the two network calls run one
         // after the other, never in parallel.
         ApiService.sharedInstance.listContains(item.getId(), formattedCategory, new ApiService.onListContainsResponseReceived() {
@@ -63,39 +60,10 @@
                         progress.dismiss();
                     } else {
                         // No error recieved, not in list, add to list.
-                        ApiService.sharedInstance.listAdd(item.getId(), formattedCategory, new ApiService.onListAddResponseReceived() {
-                            @Override
-                            public void onResponse(final ApiService.RequestError addError, String description) {
-                                if (addError != null) {
-                                    Toast.makeText(context, "Could not add to My List", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The reload flag is raised only on a successful add; a failed
-                                    // add leaves it unchanged.
-                                    ListFragment.FORCE_RELOAD_MYLIST = true;
-                                    Toast.makeText(context, "Added to My List", Toast.LENGTH_SHORT).show();
-                                    if (callback != null) {
-                                        callback.onListChanged();
-                                    }
-                                }
-                                progress.dismiss();
-                                // ADD_REMOVE records the direction of the change: 1 for a successful
-                                // add here, -1 for a successful remove, 0 on failure.
-                                Analytics.sendEventForItem(context, "my_list_action", item, null, null, new HashMap<Integer, Long>() {{
-                                    put(Analytics.ADD_REMOVE, addError == null ? 1L : 0L);
-                                    put(Analytics.SUCCESS, addError == null ? 1L : 0L);
-                                }});
-                            }
-                        });
+                        performAdd(item, context, formattedCategory, progress, callback);
                     }
                 }
-                // This query event is sent as soon as the contains answer arrives, so for a new
-                // item it goes out before the add request has finished. RESULT is 1 only when the
-                // query succeeded and the item was already present; a query error gives RESULT 0
-                // and SUCCESS 0.
-                Analytics.sendEventForItem(context, "my_list_query", item, null, null, new HashMap<Integer, Long>() {{
-                    put(Analytics.RESULT, (error == null && result) ? 1L : 0L);
-                    put(Analytics.SUCCESS, (error == null) ? 1L : 0L);
-                }});
+                sendQueryEvent(context, item, result, error);
             }
         });
     }
@@ -107,11 +75,107 @@
      */
     public static void removeFromMyList(final Article item, final Context context, final OnListChanged callback) {
         final String formattedCategory = context.getResources().getString(R.string.myListCategory);
-        final ProgressDialog progress = new ProgressDialog(context);
-        progress.setTitle("Removing from My List");
+        final ProgressDialog progress = showMyListProgress(context, "Removing from My List");
+        performRemove(item, context, formattedCategory, progress, callback);
+    }
+
+    public static void toggleMyList(final Article item, final Context context) { toggleMyList(item, context, null); }
+    /**
+     * Adds the item when it is missing from My List. When it is already there, the user is asked
+     * whether to remove it, so one button can both add and remove. The membership query sends the
+     * same my_list_query event as addToMyList, before the user has answered the confirmation.
+     */
+    public static void toggleMyList(final Article item, final Context context, final OnListChanged callback) {
+        final String formattedCategory = context.getResources().getString(R.string.myListCategory);
+        final ProgressDialog progress = showMyListProgress(context, "Checking My List");
+        ApiService.sharedInstance.listContains(item.getId(), formattedCategory, new ApiService.onListContainsResponseReceived() {
+            @Override
+            public void onResponse(Boolean result, ApiService.RequestError error, String description) {
+                if (error != null) {
+                    Toast.makeText(context, "Could not update My List", Toast.LENGTH_SHORT).show();
+                    progress.dismiss();
+                } else if (result) {
+                    // Already in list: nothing is removed until the user confirms.
+                    progress.dismiss();
+                    confirmRemoval(item, context, formattedCategory, callback);
+                } else {
+                    // Not in list: the same dialog carries on into the add request.
+                    progress.setTitle("Adding to My List");
+                    performAdd(item, context, formattedCategory, progress, callback);
+                }
+                sendQueryEvent(context, item, result, error);
+            }
+        });
+    }
+
+    /**
+     * Only Remove starts a request. Keep, or closing the dialog any other way, leaves the list,
+     * the reload flag and the callback untouched and sends no my_list_action event.
+     */
+    private static void confirmRemoval(final Article item, final Context context, final String formattedCategory, final OnListChanged callback) {
+        String message = String.format("\"%s\" is already in your list. Do you want to remove it?", item.getBestTitle());
+        new AlertDialog.Builder(context)
+                .setTitle("Already in My List")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressDialog progress = showMyListProgress(context, "Removing from My List");
+                        performRemove(item, context, formattedCategory, progress, callback);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Every My List operation blocks the screen with the same non-cancellable dialog; only the
+     * title changes with the operation.
+     */
+    private static ProgressDialog showMyListProgress(Context context, String title) {
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(title);
         progress.setMessage("Please wait...");
         progress.setCancelable(false);
         progress.show();
+        return progress;
+    }
+
+    /**
+     * Issues the add request and dismisses the given dialog when it completes, before the
+     * my_list_action event is sent.
+     */
+    private static void performAdd(final Article item, final Context context, String formattedCategory, final ProgressDialog progress, final OnListChanged callback) {
+        ApiService.sharedInstance.listAdd(item.getId(), formattedCategory, new ApiService.onListAddResponseReceived() {
+            @Override
+            public void onResponse(final ApiService.RequestError addError, String description) {
+                if (addError != null) {
+                    Toast.makeText(context, "Could not add to My List", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The reload flag is raised only on a successful add; a failed
+                    // add leaves it unchanged.
+                    ListFragment.FORCE_RELOAD_MYLIST = true;
+                    Toast.makeText(context, "Added to My List", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onListChanged();
+                    }
+                }
+                progress.dismiss();
+                // ADD_REMOVE records the direction of the change: 1 for a successful
+                // add here, -1 for a successful remove, 0 on failure.
+                Analytics.sendEventForItem(context, "my_list_action", item, null, null, new HashMap<Integer, Long>() {{
+                    put(Analytics.ADD_REMOVE, addError == null ? 1L : 0L);
+                    put(Analytics.SUCCESS, addError == null ? 1L : 0L);
+                }});
+            }
+        });
+    }
+
+    /**
+     * Issues the remove request and dismisses the given dialog when it completes, after the
+     * my_list_action event is sent.
+     */
+    private static void performRemove(final Article item, final Context context, String formattedCategory, final ProgressDialog progress, final OnListChanged callback) {
         ApiService.sharedInstance.listRemove(item.getId(), formattedCategory, new ApiService.onListRemoveResponseReceived() {
             @Override
             public void onResponse(final ApiService.RequestError error, String description) {
@@ -136,6 +200,18 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * This query event is sent as soon as the contains answer arrives, so for a new item it goes
+     * out before the add request has finished. RESULT is 1 only when the query succeeded and the
+     * item was already present; a query error gives RESULT 0 and SUCCESS 0.
+     */
+    private static void sendQueryEvent(Context context, Article item, final Boolean result, final ApiService.RequestError error) {
+        Analytics.sendEventForItem(context, "my_list_query", item, null, null, new HashMap<Integer, Long>() {{
+            put(Analytics.RESULT, (error == null && result) ? 1L : 0L);
+            put(Analytics.SUCCESS, (error == null) ? 1L : 0L);
+        }});
     }
 
     public static void openInModalBrowserWithContext(Context context, String url) {
@@ -257,8 +333,8 @@
     }
 
     /**
-     * Called only after a successful add or remove, never on failure or when the item was already
-     * in the list.
+     * Called only after a successful add or remove, never on failure, when addToMyList finds the
+     * item already in the list, or when the user chooses to keep it in the toggle confirmation.
      */
     public interface OnListChanged {
         void onListChanged();
